The comparison helpers in CommonUtils always put missing values first. compareNullable and combineSelectors offer no way to ask for anything else, and reversing a combined comparator moves the nulls along with the values. A list therefore cannot be sorted ascending with blanks at the bottom, or descending with blanks at the top, and selectors cannot differ in direction. Let callers choose where nulls go, independently of direction, for a single comparison, for a combined ordering as a whole or for each of its steps, and when picking the larger of two possibly missing values. Existing calls must give the same results.

The rule for missing values is fixed in two places today. In compareNullable, the branch for a null a returns -1 and the branch for a null b returns 1, so a null always sorts before any value. In combineSelectors, the work goes to compareValuesBy, which follows the same convention in the standard library. Neither function has a parameter that influences this.

The obvious workaround is to call reversed() on the comparator from combineSelectors, but that reverses everything. Take three items whose selected values are null, 5 and 3. The present comparator orders them as null, 3, 5, and its reversal orders them as 5, 3, null. The orders 3, 5, null and null, 5, 3 are both reasonable things to want, and neither can be reached by reversing.

The cause is that direction and null position are treated as one property. I want them to be two separate inputs, with the null position being absolute: "last" means last whether the values run up or down. That is the meaning a person has in mind when asking for blanks at the bottom of a list, and it makes all four combinations available.

For the null position I prefer a two-value enum, NullOrder, to a second Boolean. A call with two adjacent Booleans is easy to get wrong and hard to read, whereas NullOrder.LAST explains itself. Direction stays a Boolean named descending, because there the name already says what true means.

The core of the change belongs in compareNullable, since it already spells out every case in its when expression. The longer form takes the null order and the direction, and the two-argument form passes NullOrder.FIRST and leaves descending at false. I keep the two-argument form as a real function instead of adding default parameters to it, because Java code does not see Kotlin defaults. A comparator in the client package returns the result of CommonUtils.compareNullable directly, and it probably passes just the two values, so that shape has to survive.

With a null a and a value b, the present code returns -1. Under the new lines the two-argument call still returns -1, NullOrder.LAST returns 1, and NullOrder.LAST with descending set also returns 1, because the null branches come before the direction is looked at. When a is the value and b is null, the results are 1, -1 and -1 respectively. Two nulls are the same reference, so the first branch answers 0 before either option matters.

For the descending case I swap the operands and call b.compareTo(a) rather than negating a.compareTo(b). The contract of compareTo only promises a sign, so an implementation may return Int.MIN_VALUE, and negating that value yields Int.MIN_VALUE again. The swap has no such corner, and it costs nothing.

Combined orderings need more than one global switch. A typical request is newest first, then by name ascending, and combineSelectors cannot express it because each selector is only a function. I therefore introduce SortKey, which holds a selector together with its own direction and null order. Its defaults are ascending with nulls first, so a key built from only a selector orders in the same way as that selector does in combineSelectors today.

combineSortKeys turns a list of such keys into a Comparator. It walks the keys in order and stops at the first non-zero result, which matches how the comment in combineSelectors describes compareValuesBy. It takes a List rather than a vararg because a sort chosen at run time is naturally assembled in a list. It also copies that list, since a comparator whose rules change in the middle of a sort could break the sorting algorithm. An empty list fails require, just as an empty set of selectors does now.

Many orderings use the same options for every step, so I also add a combineSelectors overload that takes a null order and a direction before the selectors. It only wraps each selector in a SortKey and hands the list to combineSortKeys, so there is no second copy of the logic. I leave the existing vararg function on compareValuesBy: it is correct, its result is what callers rely on, and rerouting it would bring risk without any gain. Its new KDoc says what reversed() does to the nulls, because that is the trap that leads someone to the overload.

maxComparable has the related gap that it does not accept a null at all. A three-argument overload returns whichever argument sorts later under the given null order. With null and 5 it gives 5 under NullOrder.FIRST and null under NullOrder.LAST. It keeps the existing tie rule by testing for a result of at least 0, so two equal values, or two nulls, return the first argument. The non-null version is untouched, and its callers keep a non-null result type.

Four unchecked casts to Comparable<Any> are necessary, two in SortKey and two in the new maxComparable. The ones in SortKey matter in practice, because a selector returns Comparable<*>, which says nothing about what it may be compared with. A selector that returns a String for one item and an Int for another fails with a ClassCastException when the two meet. That limit already exists for plain selectors, and the KDoc on compare states it. In maxComparable, both arguments share the type T, which is bounded by Comparable<T>, so the casts are sound for ordinary calls.

The comment at the top also has to change. It says that the functions call one another only in a few pairs and then lists them, which stops being true once several comparison helpers end in compareNullable. I extend that list and mention the two nested types, because the comment serves as an overview and a reader would otherwise miss them.

Tests should pin down the four combinations of direction and null order on the values null, 5 and 3: the results are null, 3, 5 and 3, 5, null when ascending, and null, 5, 3 and 5, 3, null when descending. They should also check that the two-argument compareNullable and the plain combineSelectors give the same answers as now, and that a pair of nulls compares as 0 under every option. A two-key case with a descending first key and an ascending second key should show that the second key decides only when the first one ties. Finally, a test should modify the key list after building the comparator and confirm that the order does not change, and another should confirm that an empty list throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Collects stateless helpers in a companion object: byte-range checks, integer formatting,
  * comparators, scaling, logging, recursive deletion, serializer error helpers and media-type
- * parsing. The functions do not call one another except for a few pairs: each log call goes
- * through format, parseMediaTypeOrNull wraps parseMediaType, and deleteRecursively calls itself
- * for nested entries. The only shared mutable state is the companion's public vars, such as
- * logEnabled, which gates two of the three log functions. No call order is required.
+ * parsing. The nested types NullOrder and SortKey describe the orderings that the comparators
+ * can be asked for. The functions do not call one another except in a few cases: each log call
+ * goes through format, parseMediaTypeOrNull wraps parseMediaType, deleteRecursively calls itself
+ * for nested entries, and every comparison that takes a NullOrder ends in compareNullable. The
+ * only shared mutable state is the companion's public vars, such as logEnabled, which gates two
+ * of the three log functions. No call order is required.
  */
 package app.common2
 
@@ -45,6 +47,18 @@
 import vl.y_2
 
 abstract class CommonUtils {
+    /**
+     * Says where a null goes among the other values. The position is absolute: it does not move
+     * when the values themselves are compared in descending order.
+     */
+    enum class NullOrder {
+        /** A null sorts before any value. */
+        FIRST,
+
+        /** A null sorts after any value. */
+        LAST
+    }
+
     val kind: Int = 10
 
     /**
@@ -60,6 +74,31 @@
         10 -> this::class.simpleName!!
         else -> super.toString()
     }
+
+    /**
+     * One step of a combined ordering: the value to compare by, its direction and the place of
+     * its nulls. With the defaults a key orders like a plain selector given to combineSelectors.
+     */
+    class SortKey<T>(
+        val selector: (T) -> Comparable<*>?,
+        val descending: Boolean = false,
+        val nullOrder: NullOrder = NullOrder.FIRST
+    ) {
+        /**
+         * The values returned by selector must be comparable with one another, as for plain
+         * selectors; otherwise compareTo throws ClassCastException.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun compare(a: T, b: T): Int {
+            return compareNullable(
+                selector(a) as Comparable<Any>?,
+                selector(b) as Comparable<Any>?,
+                nullOrder,
+                descending
+            )
+        }
+    }
+
     companion object {
 
         var defaultLimit = 10
@@ -170,6 +209,17 @@
          * On a tie the first argument is returned.
          */
         fun <T : Comparable<T>> maxComparable(a: T, b: T): T = if (a.compareTo(b) >= 0) a else b
+
+        /**
+         * Accepts nulls and returns the argument that sorts later, so a null loses to any value
+         * under NullOrder.FIRST and wins under NullOrder.LAST. On a tie the first argument is
+         * returned.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Comparable<T>> maxComparable(a: T?, b: T?, nullOrder: NullOrder): T? {
+            val order = compareNullable(a as Comparable<Any>?, b as Comparable<Any>?, nullOrder)
+            return if (order >= 0) a else b
+        }
 
         /**
          * With no extra values the result is a itself.
@@ -206,19 +256,71 @@
             }
         }
 
+        /**
+         * Every selector sorts ascending with nulls first. Calling reversed() on the result moves
+         * the nulls to the end as well; the overload with a NullOrder places them independently.
+         */
         fun <T> combineSelectors(vararg selectors: (T) -> Comparable<*>?): Comparator<T> {
             require(selectors.isNotEmpty())
             // compareValuesBy tries the selectors in order and returns the first non-zero result.
             return Comparator { a, b -> compareValuesBy(a, b, *selectors) }
         }
 
+        /**
+         * Applies one null order and one direction to all selectors. Use combineSortKeys when
+         * they differ from step to step.
+         */
+        fun <T> combineSelectors(
+            nullOrder: NullOrder,
+            descending: Boolean,
+            vararg selectors: (T) -> Comparable<*>?
+        ): Comparator<T> {
+            return combineSortKeys(selectors.map { SortKey(it, descending, nullOrder) })
+        }
+
+        /**
+         * The first key decides, and each later key only breaks ties left by the keys before it.
+         */
+        fun <T> combineSortKeys(keys: List<SortKey<T>>): Comparator<T> {
+            require(keys.isNotEmpty())
+            // The copy keeps later changes to the caller's list from altering the comparator,
+            // which could otherwise become inconsistent in the middle of a sort.
+            val orderedKeys = keys.toList()
+            return Comparator { a, b ->
+                var result = 0
+                for (key in orderedKeys) {
+                    result = key.compare(a, b)
+                    if (result != 0) break
+                }
+                result
+            }
+        }
+
+        /**
+         * Ascending, with a null sorting before any value.
+         */
         fun compareNullable(a: Comparable<Any>?, b: Comparable<Any>?): Int {
+            return compareNullable(a, b, NullOrder.FIRST)
+        }
+
+        /**
+         * descending affects only two non-null values; the place of a null depends on nullOrder
+         * alone.
+         */
+        fun compareNullable(
+            a: Comparable<Any>?,
+            b: Comparable<Any>?,
+            nullOrder: NullOrder,
+            descending: Boolean = false
+        ): Int {
             return when {
-                // Identical references, including two nulls, are equal, and a null sorts before
-                // any value.
+                // Identical references, including two nulls, are equal under every option.
                 a === b -> 0
-                a == null -> -1
-                b == null -> 1
+                a == null -> if (nullOrder == NullOrder.FIRST) -1 else 1
+                b == null -> if (nullOrder == NullOrder.FIRST) 1 else -1
+                // The operands are swapped because negating a result of Int.MIN_VALUE would leave
+                // it negative.
+                descending -> b.compareTo(a)
                 else -> a.compareTo(b)
             }
         }
